The attendance fetch request can only have its class and section changed one at a time, and it cannot say whether a new choice differs from the one it already holds. Let a caller move a request to another class and section in one step and learn whether anything changed, so attendance is not fetched again for the same section. Existing setters and the JSON that is sent must stay as they are.

A section is only identified by its class together with its letter: section "A" means nothing until I know whether it is class "6" or class "7". The request does not reflect that. setClass_ writes _class and nothing else, so a caller moving to another section has to follow it with a separate setSection call. StudentsAttendanceCaptureActivity does just that, reading one value from the class spinner and one from the section spinner. Between the two calls the request names a pair nobody chose, and if the second call is forgotten it stays that way.

The other gap is that setClass_ returns void and overwrites without comparing. Take a request holding "6" and "A". Calling setClass_("6") and then setSection("A") leaves the same values and tells the caller nothing, so the caller has to read both values back beforehand if it wants to avoid a needless fetch. With selectSection("6", "A") the same choice returns false and assigns nothing. With selectSection("7", "A") the comparison fails on the class, both fields are written, and the result is true, meaning that any attendance already loaded belongs to a different section.

I want the comparison available on its own as isForSection, because a screen may want to ask the question without moving the request, and selectSection can then rest on the same rule. I considered making setClass_ clear the section whenever the class changes, but that would alter what an existing caller gets if it sets the section first, so the plain setters keep their behaviour. Changing their return type to report a difference is no better: each would only know about its own half of the pair.

For the comparison I use Objects.equals, which needs an import from java.util. A class or section that has not been set may be null, and a null should match only another null instead of throwing. Otherwise the match is exact: "a" is not "A", and "6 " is not "6". I do not trim or fold case, since these values go to the server and I have no grounds for deciding that two spellings mean the same section. Gson works from fields, and I add none, so the new methods put no extra key in the JSON. One thing to check at any call site that adopts this is whether it reuses a request whose call is still running; moving it then would make isForSection answer for the new section and not the one being fetched.

A test should start from "6" and "A" and pin down four cases: the same pair returns false and leaves both values alone; a new class with the same letter returns true; the same class with a new letter returns true; and after either move isForSection accepts the new pair and rejects the old one. A case starting from null values should confirm that the first selection returns true. Serializing a request before and after a move should show the same set of keys.

@@ -5,6 +5,8 @@
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class StudentsAttendanceCaptureDataFetchingRequest {
     @SerializedName("UserID")
@@ -72,6 +74,33 @@
         return version;
     }
 
+    /**
+     * Tells whether this request asks for the given class and section. Both must match exactly; a
+     * value that is not set matches only null.
+     */
+    public boolean isForSection(String class_, String section) {
+        return Objects.equals(this._class, class_) && Objects.equals(this.section, section);
+    }
+
+    /**
+     * Moves this request to another class and section in one step, so that it never pairs the new
+     * class with the old section. The other values are kept.
+     *
+     * For example, on a request for class "6" and section "A", selecting "7" and "A" returns true,
+     * and selecting "6" and "A" returns false.
+     *
+     * @return true if the class or the section changed, which means that attendance fetched earlier
+     *         with this request belongs to a different section; false if both were already selected
+     */
+    public boolean selectSection(String class_, String section) {
+        if (isForSection(class_, section)) {
+            return false;
+        }
+        this._class = class_;
+        this.section = section;
+        return true;
+    }
+
     public void setClass_(String class_) {
         this._class = class_;
     }
